The SDK's preference helper can store numbers, booleans, text and serialized objects, but has no way to keep a set of strings, even though the underlying preferences support that type natively. Today, handing a set to the generic put stores its printed text, such as "[a, b]". Reading it back with a set as the default always returns the default, so the values are silently lost. Sets of strings should be stored and read back as real string sets, both through dedicated calls and through the generic put and get. Callers must not be able to corrupt the stored data by modifying a set they passed in or got back.

The generic put picks a storage type from the runtime class of the value. Integer, Long, Float and Boolean each get their own editor call. Everything else lands in the final else branch, which stores value.toString() through putString. A HashSet holding "a" and "b" therefore ends up under the key as a plain string such as "[a, b]". The element order in that text depends on the set implementation. The native string-set type of SharedPreferences is never used, so nothing structured survives the write.

The read side makes the loss complete. get first checks contains, then branches on the type of the default. A Set default matches none of the four boxed types, so it falls through to the string read, which casts the default with (String) defValue. For a Set that cast throws ClassCastException. The catch block turns it into "return the default". So put("k", set of a and b) followed by get("k", an empty set) quietly returns the empty set every time. The caller has no hint that anything went wrong.

I want both halves fixed: typed calls beside getString, getInt and getBoolean, and awareness of sets in put and get. That way a caller can pick either style, the same as for the other types. The typed pair is getStringSet(key) and putStringSet(key, set). Following getString(key), which defaults to "", getStringSet(key) returns an empty set rather than null when nothing is stored. That avoids a null check at every call site.

Aliasing is the one real hazard with string sets in SharedPreferences. The set returned by getStringSet belongs to the preferences' in-memory map, and modifying it is not allowed. The editor may also keep a reference to the set it is given instead of copying it, so changing a set after passing it to putStringSet can change what is held in memory. A helper whose whole point is to hide SharedPreferences should not pass those rules on to its callers. So the typed getter returns a new HashSet built from the stored one. putStringSet hands the editor a fresh copy, or null when the caller passes null, which the editor treats as removing the key, the same as putString with null. The set branch in get returns a copy too. The header comment currently says the typed calls "pass straight to the preferences", which stops being strictly true, so I will amend it.

In put, I only treat a Set as a string set when every element really is a String. Through the Object parameter, put can receive a set of Integers or a set containing null. Storing that as a string set would break the contract of the preferences file, and readers elsewhere would hit a ClassCastException. A small private check, isStringSet, walks the elements. Only when it passes does copyStringSet build the HashSet<String> that is stored. Any other set keeps today's behaviour and is stored as its toString text, so nothing that works now changes its stored form. An empty set passes the check trivially and is stored as an empty string set. Reading that back with a set default gives an empty set, which is the honest result.

In get, the new branch sits after the Boolean branch. It catches any Set default, reads with getStringSet(key, null) and returns a copy. If the stored entry is a string, for example one written by the old put before this change, getStringSet throws ClassCastException. The existing catch then returns the caller's default, exactly as today. If the lookup unexpectedly gives null, the default is returned as well. The generic cast to T is unchecked, but the method already carries @SuppressWarnings("unchecked"), so no new suppression is needed.

I considered serializing sets through saveObject instead, since the file already has a Base64 object path. That would give an opaque blob that no other reader of the preferences could use. It would also bypass a type the platform supports directly, so the native string set is the better fit. I also considered special-casing only HashSet, but testing against the Set interface covers LinkedHashSet, TreeSet and the Collections wrappers in the same way.

Nothing else in the class has to change. The string, int, boolean and object paths are untouched, and the comment in get about "any other default" falling through to a string read stays accurate, because sets are handled before that point. The imports need java.util.HashSet and java.util.Set. The existing callers in the program use strings, ints, booleans, a Locale object and the global data object, so none of them takes the new branches, and their results stay as they are.

To make the examples concrete: put("tags", a set of "a" and "b") today stores the text "[a, b]" (in some order), and get("tags", Collections.emptySet()) returns the empty default after swallowing the cast failure. With the new lines, the same put stores a native string set holding "a" and "b". The same get returns a new HashSet with those two elements, and clearing that returned set leaves the stored values intact. put("ids", a set of the Integers 1 and 2) stores the text "[1, 2]" both before and after, because the element check fails.

A test should pin down several things. A round trip through putStringSet and getStringSet returns equal contents. Modifying the returned set, or the set originally passed in, does not change a later read. getStringSet on a missing key returns an empty set. A string stored under the key makes get with a set default return that default. A set with a non-String element is still stored as text through put. putStringSet with null removes the key.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file for the SDK through static methods that need
  * no Context argument. The Context comes from init or, failing that, from ActivityThread's current
  * Application, and is cached in a static field that every call shares. The typed getters and
- * setters pass straight to the preferences, while put and get pick the stored type from the
- * runtime type of the value or of the default. Serializable objects are Java-serialized and kept
+ * setters pass straight to the preferences, except that string sets are copied on the way in and
+ * out, while put and get pick the stored type from the runtime type of the value or of the
+ * default, a Set of Strings included. Serializable objects are Java-serialized and kept
  * as Base64 text under a string key. Writes use apply, so they return before the data reaches
  * disk.
  */
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 的 SharedPreferences 读写 (PrefsUtils / PrefsUtils / PrefsUtils 的同一角色).
@@ -109,8 +112,22 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Float or Boolean under its own type; anything else as its
-     * toString text.
+     * Returns a copy of the stored string set, or an empty set when nothing is stored.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        // The preferences own the returned set and it must not be modified, so callers get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        // The editor may keep the set it is given, so a copy is stored; null removes the key.
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Stores a String, Integer, Long, Float, Boolean or a Set whose elements are all Strings under
+     * its own type; anything else as its toString text.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -122,6 +139,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             // A null value is stored as a null string, which the Editor treats as removing the
             // key.
@@ -150,6 +169,10 @@
                 return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
             } else if (defValue instanceof Boolean) {
                 return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
+            } else if (defValue instanceof Set) {
+                // A string stored under the key makes getStringSet throw, which is caught below.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defValue : (T) new HashSet<>(stored);
             }
             // Any other default, including null, falls through to a string read; a default that is
             // neither a String nor null makes the cast throw, and that is caught below.
@@ -163,6 +186,27 @@
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * True when every element is a String, so the set can be stored as a string set; sets with
+     * null or other elements keep the toString form.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static void putObject(String key, Serializable value) {
